Pressing the sure button in the time span dialog closes it even when the current tab has nothing to choose yet. On the month, term and year tabs the user then loses the dialog and the listener hears nothing. On the week tab without any weeks, and on a tab whose list is empty, it ends in an exception instead. With a listener set, sure should leave the dialog open and report nothing while the current tab has no entries, so the user can wait, switch tab or cancel. Everything else, including closing before the callback, should stay as it is.

The trouble sits in the order of work in onClick. The first thing it does, for either button, is check mAutoDismiss and call dismiss. Only after that does it look at which button was pressed, whether a listener exists, and whether the current tab has data. By the time the sure branch finds out that there is nothing to report, the dialog is already on its way out.

The month, term and year branches each have a check that returns when their list is null. Those checks do stop the listener from being called with rubbish, but they come too late to keep the dialog up. The comment on getInitDate says that a sure click before the server reply "does nothing", and with auto dismiss on that is simply not true: it closes the dialog and throws away the user's attempt.

This is an ordinary situation and not an exotic one. The same comment says that the term, month and year wheels stay empty until the reply arrives, so on a slow connection anyone who goes straight to the month tab and presses sure falls into it. After a failed or not-logged-in reply the state lasts for as long as the dialog is open.

Take the month tab with mAutoDismiss true, a listener set, type equal to 2 and mMonthStrList still null. Under the present lines dismiss runs, the sure branch is entered, the null check returns, and onSelected is never called. The user sees the dialog vanish as if the choice had been taken, while the calling screen keeps its old span. Under the new lines the index lookup gives -1, onClick returns before anything is dismissed, and a second press after the reply can succeed.

The week branch is worse, because it has no check at all. It reads the wheel's index and calls mList.get on it directly. If the caller never supplies weeks, mList is presumably null and the press ends in a NullPointerException, again after dismiss. An empty list is no better in any of the four list branches: the null checks let it through, and get on an empty list throws IndexOutOfBoundsException whatever index the wheel returns.

So all four list-backed tabs share one question: is there an entry that sure could report? I want that answered in one place, which is why I put it in a small helper, getChosenIndex, taking the wheel and the list behind it. It returns -1 for a null or empty list and otherwise the wheel's own selected index. Each branch then tests for a negative value and returns. I check the list before asking the wheel, since I do not want to rely on what an empty LoopView answers.

The other half is moving the dismissal. It has to happen once the result is known to be complete but before the listener runs, because that is the order today: with auto dismiss on, the dialog closes first and the callback follows. A listener that opens another dialog or refreshes a screen may well lean on that. I therefore gather the two steps in reportSelection, which dismisses if mAutoDismiss is set and then calls onSelected with the same dialog argument as now.

The smallest alternative is to leave the branches alone and put one test in front of the first dismiss, asking whether the current tab is ready. I decide against it because that test would need its own chain over type to pick the right list, repeating the chain directly below it, and the two could drift apart. Calling dismiss after the whole chain is no good either, since it would turn the callback order around.

Successful choices must come out exactly as before. On the year tab with "2023年" selected, the present lines cut off the last character and pass "2023-01-01", "2023-12-31", "2023年" and 4 to the listener after closing. The new lines build the same strings from the same expressions and pass them in the same order, and the close still comes before the callback. The one internal shift is that the wheels are now read before dismiss instead of after it, which if anything is the safer order.

The day tab needs no check for entries. Its branch takes the text from getDaySelectTime and has no list behind it, so it goes straight to reportSelection with the same start, end, label and index 0. I leave the two lines that build the time and the weekday text untouched.

When no listener is set, the present code closes the dialog on sure if auto dismiss is on and does nothing if it is off. There is no result anyone waits for, so holding the dialog open would help nobody, and I keep that behaviour as an explicit branch. It applies on every tab, with or without entries. Cancel keeps closing regardless of mAutoDismiss; the only difference is that it now calls dismiss once where it used to call it twice with auto dismiss on.

With auto dismiss off, a filled tab still reports and leaves the dialog for the listener to close, as now. An unfilled month, term or year tab with a null list already stays open in that mode, so those presses do not change. What does change there is the week tab with a null list and any tab with an empty one, where the exception gives way to a quiet return. I considered a short message to the user for that moment, but it would bring in new wording that nobody has settled, and an open dialog with an empty wheel already says a good deal.

Several comments have to follow. The file header describes how onClick uses type and should say when sure keeps the dialog open. The getInitDate comment should say that such a press reports nothing and leaves the dialog up, and the remark in the reply handler about null guards stopping the sure action no longer describes the mechanism. The OnListener comment names only the listener as a condition for the callback, so it gains the second one: the current tab must have an entry.

A test should pin the order and the refusal. With a recording listener and auto dismiss on, sure on the month, term and year tabs before any reply must leave the dialog showing and the recorder empty, and so must the week tab without weeks or with an empty list. After weeks are supplied, one press must close the dialog and then record that week's Monday, Sunday, result text and index 1. A press with no listener must still close it, and cancel must close it with auto dismiss off.

@@ -4,8 +4,10 @@
  * day wheel and asks the server for the term list and a starting date. That reply fills the term
  * wheel and, through initMonthAndYear, the month and year wheels; the caller fills the week wheel
  * through setWeekList. Tab positions map to the type field 0 to 4. selectTabType keeps type in
- * step with the visible picker, and onClick reads it to decide how to build the result. Call
- * setList before setSelectType so that the tab to select exists.
+ * step with the visible picker, and onClick reads it to decide how to build the result. With a
+ * listener set, sure leaves the dialog open while the current tab has no entries; otherwise it
+ * reports the span, closing the dialog first when auto dismiss is on. Call setList before
+ * setSelectType so that the tab to select exists.
  */
 package com.welvenia.homeschool.dialogs;
 
@@ -126,8 +128,9 @@
 
         /**
          * Asks the server for the term list and the starting date. The term, month and year wheels
-         * stay empty until this reply arrives, so a sure click on those tabs before then does
-         * nothing. A failure is logged; a not-logged-in reply is ignored.
+         * stay empty until this reply arrives, so a sure click on those tabs before then reports
+         * nothing and leaves the dialog open. A failure is logged; a not-logged-in reply is
+         * ignored.
          */
         private void getInitDate() {
             HashMap<String, Object> map = new HashMap<>();
@@ -135,7 +138,7 @@
                 @Override
                 public void login(String result) {
                     // Only a 200 status with non-null data fills the wheels. Otherwise they stay
-                    // empty and the null guards in onClick stop the sure action.
+                    // empty, and onClick keeps the dialog open instead of reporting a span.
                     TermReponseBean termReponseBean = mGson.fromJson(result, TermReponseBean.class);
                     if (termReponseBean.getStatus() == 200) {
                         TermReponseBean.DataBean data = termReponseBean.getData();
@@ -405,16 +408,18 @@
         @Override
         public void onClick(View v) {
 
-            // With auto dismiss on, the dialog closes first for both buttons. The sure branch
-            // below still builds the result and calls the listener.
-            if (mAutoDismiss) {
-                dismiss();
-            }
             // Cancel closes the dialog even when auto dismiss is off.
             if (v == mTvCancel) {
                 dismiss();
             } else if (v == mTvSure) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    // Nobody waits for a span, so auto dismiss alone decides whether sure closes.
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
+                } else {
+                    // A tab without entries returns before reportSelection, so the dialog stays
+                    // open and the user can wait, switch tab or cancel.
                     //0为日期  1为周 2为月 3为学期 4为年
 
                     if (type == 0) {
@@ -422,19 +427,22 @@
                         // date followed by its weekday text from TimeUtil.
                         String time = getDaySelectTime();
                         String weekS = TimeUtil.getWeek(time);
-                        mListener.onSelected(getDialog(), time, time, time + weekS, 0);
+                        reportSelection(time, time, time + weekS, 0);
                     } else if (type == 1) {
                         // Week start and end come from the bean's Monday and Sunday values, and
                         // its result text becomes the label.
-                        int index = mLoopViewWeek.getSelectedItem();
-                        PerformanceWeekBean weekBean = mList.get(index);
-                        mListener.onSelected(getDialog(), weekBean.getMonday(), weekBean.getSunday(), weekBean.getResult(), 1);
-
-                    } else if (type == 2) {
-                        if (mMonthStrList == null) {
+                        int index = getChosenIndex(mLoopViewWeek, mList);
+                        if (index < 0) {
                             return;
                         }
-                        int index = mLoopViewMonth.getSelectedItem();
+                        PerformanceWeekBean weekBean = mList.get(index);
+                        reportSelection(weekBean.getMonday(), weekBean.getSunday(), weekBean.getResult(), 1);
+
+                    } else if (type == 2) {
+                        int index = getChosenIndex(mLoopViewMonth, mMonthStrList);
+                        if (index < 0) {
+                            return;
+                        }
                         // The label is split at 年. The part before it is the year, and the part
                         // between it and the closing 月 is the month, so a label ending in 年07月
                         // gives month1 7. The first and last day of that month become start and
@@ -450,33 +458,56 @@
                         Log.e("TAG", "选择time" + fistDay + ",month:" + endDay);
 
 
-                        mListener.onSelected(getDialog(), fistDay, endDay, month, 2);
+                        reportSelection(fistDay, endDay, month, 2);
 
 
                     } else if (type == 3) {
-                        if (mTermList == null) {
+                        int index = getChosenIndex(mLoopViewTerm, mTermList);
+                        if (index < 0) {
                             return;
                         }
-                        int index = mLoopViewTerm.getSelectedItem();
                         TermBean TermBean = mTermList.get(index);
-                        mListener.onSelected(getDialog(), TermBean.getStarttime(), TermBean.getEndtime(), TermBean.getTermname(), 3);
+                        reportSelection(TermBean.getStarttime(), TermBean.getEndtime(), TermBean.getTermname(), 3);
 
                     } else if (type == 4) {
-                        if (sYearStrList == null) {
+                        int index = getChosenIndex(mLoopViewYear, sYearStrList);
+                        if (index < 0) {
                             return;
                         }
-                        int index = mLoopViewYear.getSelectedItem();
                         String year = sYearStrList.get(index);
 
                         // The year label loses its trailing 年, and that number prefixes a start on
                         // -01-01 and an end on -12-31, so the span covers the whole calendar year.
                         String startime = year.substring(0, year.length() - 1) + "-01-01";
                         String endtime = year.substring(0, year.length() - 1) + "-12-31";
-                        mListener.onSelected(getDialog(), startime, endtime, year, 4);
+                        reportSelection(startime, endtime, year, 4);
 
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the index selected in wheel, or -1 when entries, the list behind that wheel, is
+         * null or empty and there is nothing to choose.
+         */
+        private int getChosenIndex(LoopView wheel, List<?> entries) {
+            // The list is checked first, so an empty wheel is never asked for its position.
+            if (entries == null || entries.isEmpty()) {
+                return -1;
+            }
+            return wheel.getSelectedItem();
+        }
+
+        /**
+         * Passes a complete span to the listener, which must be set. With auto dismiss on, the
+         * dialog closes first and the listener runs after that.
+         */
+        private void reportSelection(String startTime, String endTime, String name, int tabIndex) {
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            mListener.onSelected(getDialog(), startTime, endTime, name, tabIndex);
         }
 
         /**
@@ -538,8 +569,8 @@
     }
 
     /**
-     * Called only from the sure button and only when a listener has been set; cancel closes the
-     * dialog without a callback.
+     * Called only from the sure button, when a listener has been set and the current tab has an
+     * entry to report; cancel closes the dialog without a callback.
      */
     public interface OnListener {
         /**
